The rewarded-ad loading screen handles interruptions badly. If the reader switches away during a load, the finished ad is shown from the background and the screen closes, so the ad is probably wasted; the failure toast also appears over whatever is in front. If the screen is recreated, the ad ids start again from the first, while the old screen keeps retrying. If the ad service is unavailable, the screen never closes, and back is blocked.

Wanted: results wait until the reader returns, ads held for an hour are requested again, recreation continues at the unsettled id, destroyed screens do nothing, and a missing service ends in the usual failure toast.

The screen has one job: go through the configured ad ids, show the first ad that loads, and get out of the way. The present lines do that correctly as long as the ad service is available and the activity stays in front from start to end. Nothing in the load callback asks what state the activity is in, though. It only checks that the weak reference still yields an object, and a paused or even destroyed activity passes that check until it is collected.

The success path is where this hurts most. When the ad arrives, the callback calls show with the activity and then finish on it straight away. If the reader has pressed home in the meantime, show is called for a screen that is not in front, and the ads library probably refuses it or the ad turns up out of context. Either way finish follows, so on return there is neither a loading screen nor an ad.

The failure path has a milder form of the same fault. Once retryCount reaches the size of the id list, loadAd shows the toast and finishes, wherever the reader is at that moment. A toast about a failed ad over some other app explains nothing, and on return the screen has simply vanished.

Recreation is a second gap. onCreate calls loadAd with retryCount at 0 and never looks at the bundle for an earlier position. Take three ids with the second in flight, so retryCount is 2 when the device rotates. The new instance starts at index 0 again, while the old instance, if its request fails before it is collected, still runs loadAd and asks for index 2. Two chains are then running for one visible screen, and the old one can end in a toast of its own.

The third gap is the missing service. loadAd only sends a request when iAdSdkAdaptation is not null, and otherwise does nothing. No request means no callback, so nothing ever calls finish. Since onBackPressed is deliberately empty, the reader is left on a blank coloured screen that the back key cannot close. That case should end exactly like running out of ids, with the existing toast and finish.

The first two share a cause: the callback acts on the activity directly, and the activity has no notion of when it may act. So I want the callback to hand its outcome over and let the activity decide. A success goes to onAdReady and a failure to onAttemptFailed. Both drop the outcome when the activity is finishing or destroyed, which ends the orphaned chain. The reports stay in the callback after the handover, so they are still sent when the screen is gone, as the present comment promises for success.

For holding results I track a paused flag set in onPause and cleared in onResume, rather than a resumed flag. The difference matters before the first resume: loadAd runs from onCreate, and with an empty id list it should still finish there at once instead of flashing the screen first. With the paused flag false initially, that path behaves as it does today.

Only the final outcome waits; retries do not. If the first id fails while the reader is away, I still want the second requested immediately, because then an ad may be ready on return. Holding every step until resume would be simpler to describe, but it would make the reader sit through a load that could already be over. So onAttemptFailed calls loadAd directly, and only showing an ad or leaving with the toast looks at the paused flag.

A held ad cannot wait forever, since rewarded ads from this library are documented to expire about an hour after loading. I record the elapsed real time when the ad is put aside, because that clock keeps counting while the device sleeps and ignores wall clock changes. An ad loaded at index 0 and met again after five minutes is shown. After seventy minutes it is dropped and index 0 is requested again, because the id itself did nothing wrong and skipping it would waste it.

The saved position needs some care, because retryCount is advanced when the request goes out, not when it settles. Saving it raw would skip the id in flight. An attemptOpen flag, set just before the request and cleared on failure, tells me whether to step back by one. In the rotation example retryCount is 2 with an open attempt, so 1 is saved and the new instance asks for the second id. If that id had already failed without a further request, 2 would be saved. A held ad counts as open, since the loaded object cannot go into a bundle and has to be requested again.

The flag must be set before the service call, not after it, in case the service reports a failure synchronously: the nested loadAd would set it for the next id, and nothing in the outer call may then overwrite it. The expired case must likewise clear it after stepping retryCount back; otherwise a missing service at that moment would leave an open attempt that does not exist, and the saved index would be one too low.

I consider carrying the running request over to the new instance instead, but that needs a retained holder outside the activity and a callback that can be pointed at another screen. The full-screen callback and the earned listener both receive the load callback as an argument, so they probably depend on its activity, and I would have to check both. Asking again for one id is cheap by comparison. I also leave the back key alone: blocking it looks intentional, and the right repair is to make sure the screen always has a way to end.

For callers little changes. With the activity in front, an ad is still shown and the screen finished before the success reports go out, and a failure still starts the next attempt before its own reports. loadAd keeps its signature and retryCount its meaning as the next index. Whether rotation really recreates this activity depends on its manifest entry, which should be checked, but recreation after process death takes the same route through the bundle.

Tests should drive the activity with a fake service. A success while paused must show nothing until resume, then show once and finish; a failure of the last id while paused must toast only on resume. A held ad past the hour must lead to a new request for the same id. Recreation with the second of three ids open must request the second, and a late result on the destroyed instance must neither show an ad nor send another request. Finally, a missing service must produce the toast and a finished activity.

@@ -3,15 +3,18 @@
  * each configured ad unit id in turn. onCreate reads the book, chapter and colour extras, then
  * calls loadAd. loadAd picks the id at retryCount, advances the counter and hands a
  * RewardAdLoadCallback to the ad SDK service. The callback reaches the activity through a weak
- * reference: on success it attaches verification data, shows the ad and finishes the activity, and
- * on failure it calls loadAd again. Once every id has been tried, loadAd shows a failure toast and
- * finishes.
+ * reference: on success it attaches verification data and hands the ad over, and the activity shows
+ * it and finishes; on failure the activity calls loadAd again. Once every id has been tried, or when
+ * the ad service is missing, the activity shows a failure toast and finishes. While the activity is
+ * paused, the final outcome is kept until it resumes. The position in the id list survives a
+ * recreation of the activity.
  */
 package com.fenrivel.novel.advert.readerbottombannerimpl.rewardad;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -62,6 +65,15 @@
  * values drive the retry loop in loadAd.
  */
 public final class RewardAdLoadActivity extends AbsActivity {
+    /**
+     * Saved-state key for the index of the first ad id that has not been settled yet.
+     */
+    private static final String STATE_FIRST_OPEN_ATTEMPT = "reward_ad_first_open_attempt";
+    /**
+     * A rewarded ad expires one hour after it was loaded; a held ad of that age is not shown.
+     */
+    private static final long HELD_AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     public String bookId;
     public String chapterId;
     /**
@@ -72,9 +84,27 @@
     public int readerColor = Color.WHITE;
     /**
      * Index of the next ad id to request; loadAd reads and advances it, and stops once it reaches
-     * the size of the id list.
+     * the size of the id list. A recreated activity takes it over from the saved state.
      */
     public int retryCount;
+    /**
+     * True from the moment a request goes out until it fails. A loaded ad that is still waiting to
+     * be shown counts as open too.
+     */
+    private boolean attemptOpen;
+    /**
+     * True between onPause and onResume. It is false before the first onResume, so an outcome that
+     * is known during onCreate is acted on at once.
+     */
+    private boolean paused;
+    /**
+     * The ad that was loaded while the activity was paused, or null.
+     */
+    private HeldAd heldAd;
+    /**
+     * True when loading failed for good while the activity was paused.
+     */
+    private boolean failurePending;
 
     /**
      * getAdConfig and getAdIds read these through getValue, casting the result to its expected
@@ -115,7 +145,11 @@
         // Worked example: white (255,255,255) gives 1.0 and a light bar, while pure red (255,0,0)
         // gives 0.2126 and a dark one.
         WindowUtils.setStatusBarLight(this, (Color.blue(readerColor) * 0.0722F + (green * 0.7152F + red * 0.2126F)) / 255 > 0.5F);
-        // The first call uses retryCount 0, which is the first configured ad id.
+        // A fresh start uses retryCount 0, the first configured ad id; a recreated activity goes on
+        // with the first id that was not settled before.
+        if (bundle != null) {
+            retryCount = bundle.getInt(STATE_FIRST_OPEN_ATTEMPT, 0);
+        }
         loadAd();
         ActivityAgent.onTrace("com.fenrivel.novel.advert.readerbottombannerimpl.rewardad.RewardAdLoadActivity", "onCreate", false);
     }
@@ -131,15 +165,14 @@
     public final void loadAd() {
         Logger2.log("bottomBanner_module", SettingsJsonHelper.newStringBuilder("RewardAdLoadActivity.loadAd, getAdIds: ").append(getAdIds()).toString());
         // Example: with three ids, calls use indices 0, 1 and 2, and the fourth call sees 3 >= 3,
-        // shows the failure toast and finishes; an empty id list finishes on the first call.
+        // and leaves with the failure toast; an empty id list leaves on the first call.
         if (this.retryCount >= getAdIds().size()) {
             StringBuilder message = SettingsJsonHelper.newStringBuilder("RewardAdLoadActivity.loadAd,return .retryCnt=");
             message.append(this.retryCount);
             message.append(" getAdIds: ");
             message.append(getAdIds());
             Logger2.log("bottomBanner_module", message.toString());
-            ToastUtils.showToast(R.string.read_ad_load_fail_toast);
-            finish();
+            leaveWithFailure();
             return;
         }
         // Reported once per attempt, before the service lookup.
@@ -147,22 +180,97 @@
         params.put("request", 1);
         EventReporter.report("ad_request_start", params);
         IAdSdkAdaptation iAdSdkAdaptation = (IAdSdkAdaptation) ServiceManager.getService(b0.a(IAdSdkAdaptation.class));
-        // Without the service no request goes out and retryCount is not advanced.
+        // Without the service no request goes out and no callback will ever come, so the screen is
+        // left the same way as after the last failed id.
         if (iAdSdkAdaptation != null) {
             Context context = BaseApplication.getContext();
             // The post-increment reads the current id and moves the counter on, so a later failure
             // callback tries the next id.
             String adId = getAdIds().get(this.retryCount++);
+            // Set before the request, because the service may call back before it returns.
+            this.attemptOpen = true;
             // Null book or chapter ids become empty strings because the callback constructor
             // rejects null. The configured request timeout goes to the SDK and also into the
             // callback's requestTime.
             iAdSdkAdaptation.loadRewardedAd(context, AdPosition.BANNER_REWARD_AD, adId, new AdRequest.Builder().build(), getAdConfig().getRequestTimeout(), new RewardAdLoadCallback(this, this.bookId != null ? this.bookId : "", this.chapterId != null ? this.chapterId : "", this.chapterOrder, getAdConfig().getFreeAdMinutes(), getAdConfig().getRequestTimeout()));
-        }
-    }
-
-    /**
-     * Left empty so the back key cannot close the screen; it closes only through finish in loadAd
-     * or in the success callback.
+        } else {
+            leaveWithFailure();
+        }
+    }
+
+    /**
+     * Takes a loaded ad from the callback: shows it now, or keeps it until the next onResume.
+     */
+    private void onAdReady(RewardAdLoadCallback callback, RewardedAdWrapper ad) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (this.paused) {
+            this.heldAd = new HeldAd(callback, ad);
+            return;
+        }
+        showAndFinish(callback, ad);
+    }
+
+    /**
+     * Goes on with the next id. This also happens while paused, so that an ad may be ready when the
+     * reader comes back.
+     */
+    private void onAttemptFailed() {
+        if (isScreenGone()) {
+            return;
+        }
+        this.attemptOpen = false;
+        loadAd();
+    }
+
+    private void showAndFinish(RewardAdLoadCallback callback, RewardedAdWrapper ad) {
+        ad.show(this, new RewardEarnedListener(callback, ad));
+        finish();
+    }
+
+    private void leaveWithFailure() {
+        if (this.paused) {
+            this.failurePending = true;
+            return;
+        }
+        ToastUtils.showToast(R.string.read_ad_load_fail_toast);
+        finish();
+    }
+
+    /**
+     * Acts on the outcome that arrived while the activity was paused, if there is one.
+     */
+    private void deliverHeldOutcome() {
+        HeldAd held = this.heldAd;
+        this.heldAd = null;
+        if (held != null) {
+            if (held.isExpired()) {
+                // The id itself worked, so the same one is requested again.
+                this.retryCount = firstOpenAttempt();
+                this.attemptOpen = false;
+                loadAd();
+            } else {
+                showAndFinish(held.callback, held.ad);
+            }
+        } else if (this.failurePending) {
+            this.failurePending = false;
+            leaveWithFailure();
+        }
+    }
+
+    // retryCount is already one past the id of an open attempt
+    private int firstOpenAttempt() {
+        return this.attemptOpen ? this.retryCount - 1 : this.retryCount;
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Left empty so the back key cannot close the screen; it closes only through finish in
+     * showAndFinish or in leaveWithFailure.
      */
     @Override
     public void onBackPressed() {
@@ -255,14 +363,9 @@
             ad.getRewardedAd().setFullScreenContentCallback(new RewardFullScreenCallback(this, ad));
             RewardAdLoadActivity activity = getActivity();
             if (activity != null) {
-                // If the activity is gone the ad is not shown, yet the success reports below are
-                // still sent.
-                ad.show(activity, new RewardEarnedListener(this, ad));
-            }
-            RewardAdLoadActivity activity2 = getActivity();
-            if (activity2 != null) {
-                // The activity is finished right after show is called, on the success path only.
-                activity2.finish();
+                // The activity shows the ad and finishes, or keeps the ad while it is paused. If it
+                // is gone the ad is not shown, yet the success reports below are still sent.
+                activity.onAdReady(this, ad);
             }
             AdEventReporter.reportResponseDefault(AdEventReporter.INSTANCE, "reward_ads", "407", true, null, null, null, 0, ad.getReportInfo(), null, null, 888);
             AdReportParams.reportLoadResultDefault(this.oooReportParamsData, false, null, null, 7);
@@ -274,9 +377,10 @@
             Logger2.log("bottomBanner_module", "RewardAdLoadActivity.onLoadFail: " + error.message);
             RewardAdLoadActivity activity = getActivity();
             if (activity != null) {
-                // Starts the next attempt, which loads the next id or, once all are used, toasts
-                // and finishes; the failure reports below run after that call returns.
-                activity.loadAd();
+                // Starts the next attempt unless the activity is gone. It loads the next id or, once
+                // all are used, leaves with the toast; the failure reports below run after that
+                // call returns.
+                activity.onAttemptFailed();
             }
             AdEventReporter.reportResponseDefault(AdEventReporter.INSTANCE, "reward_ads", "407", false, error.message, null, null, 0, null, null, null, 1008);
             // Records the failure with the SDK's error code and message.
@@ -297,6 +401,8 @@
     public void onResume() {
         ActivityAgent.onTrace("com.fenrivel.novel.advert.readerbottombannerimpl.rewardad.RewardAdLoadActivity", "onResume", true);
         super.onResume();
+        this.paused = false;
+        deliverHeldOutcome();
         ActivityAgent.onTrace("com.fenrivel.novel.advert.readerbottombannerimpl.rewardad.RewardAdLoadActivity", "onResume", false);
     }
 
@@ -325,4 +431,44 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        this.paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither a running request nor a held ad can be saved, so its id is requested again.
+        outState.putInt(STATE_FIRST_OPEN_ATTEMPT, firstOpenAttempt());
+    }
+
+    @Override
+    public void onDestroy() {
+        this.heldAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A loaded ad that waits for the activity to resume, with the callback that received it.
+     */
+    private static final class HeldAd {
+        public final RewardAdLoadCallback callback;
+        public final RewardedAdWrapper ad;
+        /**
+         * Elapsed real time, which also counts while the device sleeps.
+         */
+        public final long heldSince = SystemClock.elapsedRealtime();
+
+        public HeldAd(RewardAdLoadCallback callback, RewardedAdWrapper ad) {
+            this.callback = callback;
+            this.ad = ad;
+        }
+
+        public boolean isExpired() {
+            return SystemClock.elapsedRealtime() - this.heldSince >= HELD_AD_LIFETIME_MS;
+        }
+    }
 }
